The reaction dialog parameters carry a member's free-text answer exactly as written, however long it is. A dialog that only needs to quote the answer gets the whole text, and every screen would have to shorten it by itself.

Let whoever builds the mapper set an upper length for answers. It should apply to generic text, about-me and profile-question reactions alike. Shortened answers should end at a whole word where possible, show an ellipsis, and stay within the limit. Limits below two should be rejected. Without a limit nothing may change, and topics stay untouched.

Three methods put member-written text into dialog parameters: the generic text reaction, the about-me reaction and the single-question reaction. Each one hands over `request.answer` as it is, so the size of what the dialog receives is decided entirely by what the member typed. The class takes only a `LikeTrackingDataMapper`, which leaves a caller no means of asking for a quote of bounded length. That is the gap, and since all three methods share it, I want one rule that serves them all.

I make the limit a constructor property, `maxAnswerLength`, and not a parameter on each of the three methods. The available room belongs to the dialog, not to a single like, and three separate parameters could easily drift apart between calls. The default is `Int.MAX_VALUE`, and no string is longer than that, so a mapper built without a limit returns every answer untouched. I know that a Java factory calls the constructor with just the tracking mapper, as does the Kotlin graph. Kotlin is happy with the default alone, but Java needs a real one-argument constructor, hence `@JvmOverloads`.

The shortening sits in one private function, `shorten`. It returns the answer itself when its length is within the limit, so an answer of exactly the permitted length gets no ellipsis. Otherwise it reserves one character for the ellipsis and looks at what fits in front of it. If the next character is whitespace, the last word is complete and stays; if not, the partial word is dropped. Trailing whitespace goes before the ellipsis is appended. The result may therefore be a little shorter than the limit but never longer, which a plain `take` followed by an ellipsis would not guarantee.

Take "I love hiking and good coffee", which is 29 characters long. Today all 29 reach the dialog parameters, whichever of the three methods is used. With a limit of 12, eleven characters fit before the ellipsis, "I love hiki", and the next one is an "n", so the broken word is dropped and the result is "I love…". With a limit of 14, the thirteen characters "I love hiking" fit and a space follows, so the result is "I love hiking…", exactly 14 characters. With no limit given, the full sentence comes through as it does now.

Two kinds of text need care. An answer with no whitespace in the part that fits, such as "Abcdefghijkl" under a limit of 6, would lose everything if I insisted on whole words, so it falls back to a hard cut and gives "Abcde…". The same fallback covers an answer that starts with spaces followed by one long word. Emoji are the other case: many take two `Char` values, and cutting between them leaves a broken symbol. If the last character that fits is a high surrogate, I step back by one.

That arithmetic needs room for at least one character plus the ellipsis, so a limit of 1, 0 or a negative number makes no sense. I reject those in an `init` block with `require`, so the mistake shows up when the mapper is created and not when somebody happens to like a long answer. `topicId` and `topicWording` keep receiving `request.topic` unchanged: the first is used as an identifier, and cutting the second is not what is wanted here. Tracking data still goes through its mapper as before.

There are two things to check elsewhere. I assume that `answer` is a non-null `String`, which is probably so, since it is quoted as plain text. I also want to be sure, before any wiring sets a limit, that the dialog does not send the answer back to the server as part of the reaction; if it does, the shortened text would travel with it. That risk is a good reason to leave the limit off by default. The header comment says that the class has no state besides the shared mapper, so it has to mention the limit too.

Tests should pin down the default first: a long answer arrives unchanged in all three reaction types. Then come an answer exactly at the limit, one a single character over it, the two cuts of the hiking sentence, the unbroken word, and an emoji straddling the cut. Each limited result should be checked against the limit's length. One more case should assert that a limit of 1 throws `IllegalArgumentException` and that 2 is accepted.

@@ -3,8 +3,9 @@
  * ReactionDialogParams for the reaction dialog. Each method copies the chiffre, display name and
  * unlock flag from the profile information. Each also converts the request's tracking data through
  * LikeTrackingDataMapper and passes the caller's isLiked flag through unchanged. All other fields
- * come from the request's own payload. Apart from the shared mapper the class holds no state, so
- * the methods can be called in any order.
+ * come from the request's own payload; the answers of text requests are shortened if the mapper was
+ * built with a maxAnswerLength. Apart from the shared mapper and that fixed limit the class holds
+ * no state, so the methods can be called in any order.
  */
 package app.di.models
 
@@ -14,7 +15,20 @@
 import de.bravivan.matchprofile.domain.model.MatchProfileInformation
 import de.bravivan.matchprofile.view.model.LikeRequest
 
-class ReactionDialogParamsMapper(private val trackingDataMapper: LikeTrackingDataMapper) {
+/**
+ * maxAnswerLength is the most characters an answer may have in the dialog params, ellipsis
+ * included. By default answers are passed on in full.
+ */
+class ReactionDialogParamsMapper @JvmOverloads constructor(
+    private val trackingDataMapper: LikeTrackingDataMapper,
+    private val maxAnswerLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxAnswerLength >= MIN_ANSWER_LENGTH) {
+            "maxAnswerLength must be at least $MIN_ANSWER_LENGTH but was $maxAnswerLength"
+        }
+    }
+
     /**
      * Builds a generic TextReaction from the request's topic, used as topicId, and its answer. The
      * nested AboutMeStatement and ProfileQuestion requests have their own methods below, which
@@ -27,7 +41,7 @@
     ): ReactionDialogParams.TextReaction {
         return ReactionDialogParams.TextReaction(
             topicId = request.topic,
-            answer = request.answer,
+            answer = shorten(request.answer),
             trackingData = trackingDataMapper.map(request.trackingData),
             chiffre = profileInformation.chiffre,
             displayName = profileInformation.displayName,
@@ -50,7 +64,7 @@
         isUnlockedByMe = profileInformation.isUnlockedByMe,
         trackingData = trackingDataMapper.map(request.trackingData),
         isLiked = isLiked,
-        answer = request.answer
+        answer = shorten(request.answer)
     )
 
     fun forProfileQuestion(
@@ -64,7 +78,7 @@
         trackingData = trackingDataMapper.map(request.trackingData),
         isLiked = isLiked,
         topicWording = request.topic,
-        answer = request.answer
+        answer = shorten(request.answer)
     )
 
     /**
@@ -169,4 +183,26 @@
         title = likeRequest.compatibilityInsight.title,
         claim = likeRequest.compatibilityInsight.claim
     )
+
+    /**
+     * Cuts an answer longer than maxAnswerLength after its last whole word that fits and adds an
+     * ellipsis. If not even one whole word fits, the word itself is cut.
+     */
+    private fun shorten(answer: String): String {
+        if (answer.length <= maxAnswerLength) return answer
+        val room = maxAnswerLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (answer[room - 1].isHighSurrogate()) room - 1 else room
+        val kept = answer.substring(0, end)
+        val wholeWords =
+            if (answer[end].isWhitespace()) kept else kept.dropLastWhile { !it.isWhitespace() }
+        return wholeWords.trimEnd().ifEmpty { kept } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** Room for one character and the ellipsis. */
+        const val MIN_ANSWER_LENGTH = 2
+    }
 }
